The booking payment screen cannot be refreshed with new order data. Calling setTextView a second time appends the tips again, so each one appears twice. The detail panel keeps the rows it built for the first order, and stays expanded if it was open. A cancel rule from the previous order stays visible when the new order has none. Each call to setTextView should show exactly the entity it is given: every tip once, a collapsed detail panel whose rows come from the new entity on the next expansion, and no leftover cancel rule.

Today setTextView works only for a single, one-time fill. Its own comments say so. The tip rows come from createMiddleLinearLayout, which inflates one row per tip and appends it to middleLinearLayout without removing anything. The comment on that call says that calling setTextView again adds the tips a second time. The detail panel behaves in a similar way. showDetail builds its rows only while linearLayoutDetail has no children, and its comment says an entity passed on a later call is ignored. The cancel rule block only ever sets desTv to VISIBLE, so an empty rule leaves whatever was shown before.

Take an entity with the two default tips. A second call to setTextView leaves four rows under middleLinearLayout, each tip twice. Under the new code it leaves two, because the rows from the first call are removed before the new ones go in.

Now take an order with three detail items whose panel the user has expanded. setTextView is then called with an order that has two items. Today the panel stays expanded with the label 收起详情 and still shows the three old rows. setTextView does set softwareView to VISIBLE, because the new list is not empty, and that happens even though the panel is expanded. Under the new code setTextView clears the panel, hides it and sets the label back to 查看详情. The next showDetail click then finds no children and builds two rows from the entity it is given.

The cancel rule case is just as direct. With rule text "R" first and then an empty rule, desTv shows "R" today. Under the new code desTv is GONE. This is the one visible change for a first call: an entity with no cancel rule now hides desTv instead of leaving the visibility it had from the layout. The task asks for this, since a screen showing new data should not show a rule that does not belong to it.

For the tips I want to remove only the rows this class added, not call removeAllViews on middleLinearLayout. That container probably holds nothing but the tip rows, but that still has to be checked against the layout. Clearing it blindly could drop static children. So I keep a list of the row views added in the last call and remove exactly those before adding new ones. The container is still made VISIBLE at the end, as before. I leave that alone so that any static content in the layout keeps showing.

While I am in that loop I also check for an empty tip before inflating. The old code inflated the row, set its text and then discarded it if the string was empty. The outcome is the same, since empty tips are still not added, but no view is inflated just to be thrown away. This also makes the tracking list obvious: every row that is inflated is also added and recorded.

For the detail panel, removeAllViews is safe. showDetail already treats an empty linearLayoutDetail as the state before the first build, which implies the layout gives it no static children. I put the reset in a small private method called from setTextView. It removes the rows, sets the panel to GONE and puts the label back to 查看详情. It runs right before the existing toggle block, so softwareView then gets the visibility that matches a collapsed panel: VISIBLE when there are detail rows to build, GONE otherwise. This is the same state showDetail produces when it collapses the panel.

I considered another approach: have showDetail remember which list it built from and rebuild when a different entity comes in. That would fix stale rows but not a panel left expanded across a refresh. It would also spread refresh logic over two methods. Making setTextView the single point where the screen resets to the given order is simpler. It also matches how the presenter uses the class: setTextView fills the screen and showDetail is the click handler.

On the first call the reset also does something new. It sets linearLayoutDetail to GONE and writes 查看详情 into checkDetailTv. The layout probably already starts that way, because showDetail's toggle assumes a collapsed start with that label. If the layout started the panel expanded, the first click used to collapse an empty panel. Now the first click expands and builds the rows. That is the behaviour the label promises anyway.

The five text blocks in setTextView all follow the same pattern: if the string is not empty, set it and make the view VISIBLE, otherwise make it GONE. These are the secondary price and the product name, detail, time and explanation. I fold them into one private helper. The cancel rule now uses the same helper, and that is exactly what gives desTv its new GONE branch. This shortens the method and makes it clear that every text follows the same rule on every call. The helper does not clear text when it hides a view, matching the old blocks, which also left the text alone in the GONE branch. The unconditional setText of the product name at the top stays, together with the price total and price unit lines, so the name view's text is exactly what it is today.

The helper takes a String. That is how these values are already used, since every one of them goes through PaymentUtil.isEmptyString and setText today. The default-tip write-back into the entity is unchanged. On a refresh with an entity that has no tips it still fills in the two default lines and stores them on that entity. Those tips then replace the earlier rows rather than adding to them.

Some comments become false and need new wording. The note on the createMiddleLinearLayout call about duplicate tips, the note that desTv is only ever made VISIBLE, the javadoc of createMiddleLinearLayout and the showDetail comment about later entities being ignored all need updating. The showDetail comment should now say that rows are reused across expansions until setTextView clears the panel for new data. Nothing else in showDetail changes: its guard on the child count and its row building stay as they are.

Callers keep working without change. The presenter calls setTextView, showDetail, isCardDetailHttp, initView and setPayDetailText, and reaches the recycler through getRecyclerView. None of their signatures change, and the card section, pay button and keyboard registrations are not touched. The new tracking list is a private field initialised where it is declared. Like the two watcher fields it exists before bindView runs, and createMiddleLinearLayout only runs later from setTextView.

A test should call setTextView twice with the same entity and assert that middleLinearLayout gains rows for one tip list only. It should check that a tip list with an empty string adds no row for it. With the panel expanded, it should call setTextView with an entity that has a different number of detail items and assert that the panel is GONE, empty and labelled 查看详情. One showDetail call should then give exactly the new number of rows, with only the last row's divider hidden. It should also check that an entity with an empty cancel rule leaves desTv GONE, and that a non-empty rule shows it.

@@ -83,6 +83,12 @@
      * 中间的列表信息
      */
     private LinearLayout middleLinearLayout;
+
+    /**
+     * Tip rows added to middleLinearLayout by the last setTextView call. Only these are removed
+     * on the next call, so anything else in the container stays.
+     */
+    private List<View> tipRows = new ArrayList<>();
 
     // 支付方式图标
     private ImageView payIconImg;
@@ -266,8 +272,9 @@
             checkDetailTv.setText("收起详情");
             linearLayoutDetail.setVisibility(View.VISIBLE);
             softwareView.setVisibility(View.GONE);
-            // Rows are built only on the first expansion. Collapsing keeps the children, so later
-            // expansions reuse them, and an entity passed on a later call is ignored.
+            // Rows are built on the first expansion after setTextView. Collapsing keeps the
+            // children, so later expansions reuse them until setTextView clears the panel for new
+            // order data.
             if (linearLayoutDetail.getChildCount() < 1) {// 加载详情
                 List<BookingProductInfoData> data = entity.getBookingProductInfoDatas();
                 LinearLayout relativeLayoutdetailItem;
@@ -347,44 +354,24 @@
      * 设置文本的显示
      */
     public void setTextView(BookingEntity entity) {
+        // Every call renders the given entity from scratch, so the screen can be refreshed with
+        // new order data. Tip rows, detail rows and the cancel rule of an earlier call do not
+        // survive it.
         bookingPaymentNameTv.setText(entity.getProductName());
         // The total is formatted through MathUtils.doubleFormat. The text before it is set
         // separately from the entity's price unit.
         bookingPaymentTotalPriceTv.setText(MathUtils.doubleFormat(entity.getTotalPrice()));
         NewBookingUtils.priceUnit(bookingpaymentTotalPriceBeforeTv, entity.getPriceUnit());
-        // The secondary price line is shown only when the entity has a non-empty string for it.
-        // Otherwise it is GONE and takes no space.
-        if (!PaymentUtil.isEmptyString(entity.getTotalPrice2())) {
-            bookingPaymentTotalPrice2Tv.setText(entity.getTotalPrice2());
-            bookingPaymentTotalPrice2Tv.setVisibility(View.VISIBLE);
-        } else {
-            bookingPaymentTotalPrice2Tv.setVisibility(View.GONE);
-        }
-
-        if (!PaymentUtil.isEmptyString(entity.getProductName())) {
-            bookingPaymentNameTv.setText(entity.getProductName());
-            bookingPaymentNameTv.setVisibility(View.VISIBLE);
-        } else {
-            bookingPaymentNameTv.setVisibility(View.GONE);
-        }
-        if (!PaymentUtil.isEmptyString(entity.getProductDetail())) {
-            bookingPaymentDetailTv.setText(entity.getProductDetail());
-            bookingPaymentDetailTv.setVisibility(View.VISIBLE);
-        } else {
-            bookingPaymentDetailTv.setVisibility(View.GONE);
-        }
-        if (!PaymentUtil.isEmptyString(entity.getProductTime())) {
-            bookingPaymentTimeTv.setText(entity.getProductTime());
-            bookingPaymentTimeTv.setVisibility(View.VISIBLE);
-        } else {
-            bookingPaymentTimeTv.setVisibility(View.GONE);
-        }
-        if (!PaymentUtil.isEmptyString(entity.getProductExplain())) {
-            bookingPaymentInfoTv.setText(entity.getProductExplain());
-            bookingPaymentInfoTv.setVisibility(View.VISIBLE);
-        } else {
-            bookingPaymentInfoTv.setVisibility(View.GONE);
-        }
+        // The secondary price line and the product texts are shown only when the entity has a
+        // non-empty string for them. Otherwise they are GONE and take no space.
+        setTextOrGone(bookingPaymentTotalPrice2Tv, entity.getTotalPrice2());
+        setTextOrGone(bookingPaymentNameTv, entity.getProductName());
+        setTextOrGone(bookingPaymentDetailTv, entity.getProductDetail());
+        setTextOrGone(bookingPaymentTimeTv, entity.getProductTime());
+        setTextOrGone(bookingPaymentInfoTv, entity.getProductExplain());
+        // Detail rows built for earlier data are dropped and the panel collapses, so the next
+        // showDetail builds them from this entity.
+        resetDetail();
         // The detail toggle and its divider appear only when there are detail rows for showDetail
         // to build.
         if (!PaymentUtil.isListEmpty(entity.getBookingProductInfoDatas())) {
@@ -402,35 +389,61 @@
             list.add("酒店会在提交订单数日后或办理入住时扣去房费。");
             entity.setTipList(list);
         }
-        // Runs on every call and appends rows, so calling setTextView again adds the tips a second
-        // time.
+        // Replaces the tip rows of any earlier call, so calling setTextView again shows each tip
+        // once.
         createMiddleLinearLayout(entity.getTipList());
-        // desTv is only ever made VISIBLE here. With an empty cancel rule it keeps whatever
-        // visibility it already had.
-        if (!PaymentUtil.isEmptyString(entity.getCancelRule())) {
-            desTv.setText(entity.getCancelRule());
-            desTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Turns each non-empty tip into an inflated row appended to middleLinearLayout. Empty strings
-     * are inflated but not added. Existing children are not removed, and the container is made
-     * visible even when no row was added.
+        // desTv shows the cancel rule only when there is one. With an empty rule it is GONE, so a
+        // refresh never keeps an earlier rule on screen.
+        setTextOrGone(desTv, entity.getCancelRule());
+    }
+
+    /**
+     * Replaces the tip rows added by the previous call with one inflated row per non-empty tip.
+     * Empty strings get no row. Other children of middleLinearLayout are left in place, and the
+     * container is made visible even when no row was added.
      */
     private void createMiddleLinearLayout(List<String> list) {
+        for (View tipRow : tipRows) {
+            middleLinearLayout.removeView(tipRow);
+        }
+        tipRows.clear();
         TextView textView;
         RelativeLayout relativeLayout;
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (PaymentUtil.isEmptyString(list.get(i))) {
+                continue;
+            }
             relativeLayout = (RelativeLayout) LayoutInflater.from(absBookingPaymentActivity).inflate(R.layout.pm_booking_payment_middle_layout, null);
             textView = (TextView) relativeLayout.findViewById(R.id.pm_booking_payment_middle_tv);
             textView.setText(list.get(i));
-            if (!PaymentUtil.isEmptyString(list.get(i))) {
-                middleLinearLayout.addView(relativeLayout);
-            }
+            middleLinearLayout.addView(relativeLayout);
+            tipRows.add(relativeLayout);
         }
         middleLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty. Otherwise the view is GONE and keeps its
+     * old text.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (!PaymentUtil.isEmptyString(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and collapses the detail panel and puts the toggle label back to 查看详情, the same
+     * state showDetail leaves when it collapses. The divider is set by the caller.
+     */
+    private void resetDetail() {
+        linearLayoutDetail.removeAllViews();
+        linearLayoutDetail.setVisibility(View.GONE);
+        checkDetailTv.setText("查看详情");
     }
 
 
